When the server answers with code 4, meaning the login state has expired, the reply parser already pulls the replacement token out of data. That token is then kept private with no way to read it. Callers can only compare getCode() against the bare number 4 and cannot get at the token the server sent. Worse, an empty reply built from null or the no-argument constructor also reports code 4, so it is indistinguishable from a real expiry.

Callers need a reliable way to tell whether the server really reported an expired login and whether it handed back a new token. They also need to read that token.

The constructor reads the status code with getIntValue. It marks success only for code 0 and then tries data as an object, an array and a string. Near the end there is a block that runs when the code is 4 and data parsed as an object. That block stores object.getString(NEWTOKEN) into the private field newToken. Nothing in the class ever returns that field. The parse work is done and then thrown away, which is clearly a gap rather than a design choice.

Code 4 is used in two unrelated senses in these lines. The field comment says the defaults describe a failed reply, and code starts at 4. The newToken read treats code 4 as the server's token-expiry signal. The program's tests also treat code 4 this way, since they assert a code of 4 on an expired session.

The two senses collide whenever nothing was parsed. A null JSON object goes into the first branch, and the new HttpResult() there does nothing to this instance. The no-argument constructor is the same. In both cases getCode() returns 4 without any server having said the session expired. A caller that checks getCode() == 4 to force a re-login would react to an empty reply as if the login had lapsed.

I want three things readable from outside. The first is the token itself. The second is whether a non-empty token is present. The third is whether the reply really came from a server that reported code 4. For the third I add a private boolean, parsed, that the constructor sets as soon as it has a non-null object. isTokenExpired() then returns parsed && code == CODE_TOKEN_EXPIRED. I name the value 4 as a public int constant next to the string keys, so callers and the newToken check share one definition instead of a magic number.

The code suggests another route: change the default of code to something other than 4. That would alter what getCode() returns for null replies and default-constructed objects. Callers may rely on that value, and the field comment documents it. I leave the default literal 4 in place and only extend the comment. It now says such a reply is not counted as an expiry. I also keep the literal rather than the constant on that field, so it does not read as "defaults mean expired".

I leave the newToken read otherwise alone, including its surrounding if (this.code != 1) wrapper. The token is still taken only from data and only when data is an object. I do not start looking for it at the top level of the envelope. Doing so would be guessing at a server format the code gives no evidence for. The comment above the check already says the token is read only for code 4 with object data, and that remains true.

hasNewToken() returns true only when the token is non-null and has length greater than zero. A key that is present but blank then does not count as a usable token. getNewToken() returns the raw field, which may be null, and its comment says when it can be set. All three methods are plain additions. getCode(), isSuccess() and every other existing getter keep their behaviour, so callers that use getData(), getDataStr(), getDataListStr() or getResultStr() are unaffected.

Take {"code":4,"data":{"newToken":"abc"}}. Today getCode() is 4, isSuccess() is false, and the stored "abc" cannot be reached. Afterwards isTokenExpired() is true, hasNewToken() is true and getNewToken() gives "abc". Now take {"code":4,"data":"x"}. data probably fails to parse as an object, so it stays null, no token is read, isTokenExpired() is true and hasNewToken() is false. For new HttpResult(null) the code is still 4, but isTokenExpired() is false because parsed was never set. A reply with no code key reads as 0 through getIntValue, so it is neither expired nor failed, which matches the existing success rule.

There are edge cases to keep in mind. A reply with code 4 whose data is an array leaves the object null, so hasNewToken() stays false. A code-1 reply never reaches the token read, and neither do other codes, since the token is read only for code 4. setUrl and setResult_int touch neither code nor parsed, so they cannot fake an expiry.

A test should pin down four cases. A parsed code-4 reply with an object carrying newToken exposes that token. A parsed code-4 reply without it reports expiry but no token. A null or default-constructed instance reports no expiry while getCode() still returns 4. A code-0 reply reports neither.

@@ -26,8 +26,14 @@
     public static final String DIALOG = "dialog";
 
     /**
+     * 登录状态失效时服务端返回的状态码；此时data中可能带有newToken
+     */
+    public static final int CODE_TOKEN_EXPIRED = 4;
+
+    /**
      * Defaults describe a failed reply: code 4, success false, empty msg and url; a null JSON
-     * object leaves all of them in place.
+     * object leaves all of them in place. Such an unparsed reply is not counted as a token
+     * expiry even though its code reads 4.
      */
     private int code = 4;
 
@@ -37,6 +43,10 @@
     private JSONObject data = null;
     private String resultStr = null;
     private String newToken;
+    /**
+     * 是否真正解析过服务端返回的JSON，用于区分默认值4和服务端返回的4
+     */
+    private boolean parsed = false;
 
     private JSONArray dataArray = null;
     private int result_int = -1;
@@ -50,6 +60,7 @@
         if (jsonObj == null) {
             new HttpResult();
         } else {
+            this.parsed = true;
             this.code = jsonObj.getIntValue(STATUS_CODE);
             // Only code 0 sets success, e.g. {"code":0} succeeds while code 1 does not; a missing
             // code reads as 0 through getIntValue and so also counts as success.
@@ -85,7 +96,7 @@
             if (this.code != 1) {
                 // A new token is read from data only when the code is 4 and data parsed as an
                 // object.
-                if (this.code == 4 && object != null) {
+                if (this.code == CODE_TOKEN_EXPIRED && object != null) {
                     newToken = object.getString(NEWTOKEN);
                 }
             }
@@ -99,6 +110,34 @@
      */
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * 判断登录状态是否失效（服务端返回状态码4）
+     * 默认构造或传入null时不算失效，返回false
+     *
+     * @return
+     */
+    public boolean isTokenExpired() {
+        return parsed && this.code == CODE_TOKEN_EXPIRED;
+    }
+
+    /**
+     * 获取服务端下发的新token；仅在状态码为4且data为对象时才会解析，否则为null
+     *
+     * @return
+     */
+    public String getNewToken() {
+        return newToken;
+    }
+
+    /**
+     * 判断是否带有非空的新token
+     *
+     * @return
+     */
+    public boolean hasNewToken() {
+        return newToken != null && newToken.length() > 0;
     }
 
     /**
